Receipt separators can only be drawn with dashes. Both the full-width separator and the separator with a centred label always repeat "-", so a receipt cannot use heavier rules such as "=" or "*" to set off totals or headers from ordinary item rows. Callers should be able to pick the fill pattern for these two separator styles. Existing calls that pass no pattern must look exactly as they do now. A missing or empty pattern must not break the page; it should simply give the usual dashes.

Both separator methods hard-code the dash. drawFullLine builds its row from `new String("-")`, counts how many whole copies fit in PAGE_WIDTH with measureText, and draws the repeated string at the baseline computed from the font metrics. The private drawLine does the same over a start–end range, and drawLineAddMiddleText calls it twice to fill the space on each side of a centred label. The fill string is not a parameter anywhere along this path, so the only way to get a different rule today is to draw the text yourself.

The counting logic already handles any string, not just one character. It divides the available width by the measured width of the pattern and truncates. A multi-character pattern such as "-=" therefore also works, because it counts whole repeats. So the change is really about threading a string through. The arithmetic stays as it is.

I keep the existing public signatures and have them delegate with "-", which keeps current output identical. New overloads of drawFullLine and drawLineAddMiddleText take an extra String. I considered a static field holding the current fill, set once like the paints are in initPaint. But the paints are already shared mutable state that leaks between receipts. A separator style is a per-row choice, so a parameter fits better than another global. drawLine is private and only used from drawLineAddMiddleText, so I change its signature in place to take the pattern. I also drop its own `new String("-")`. The caller resolves the pattern once and passes the same value to both sides of the label.

The one real hazard is an empty pattern. measureText("") is 0, and PAGE_WIDTH divided by a float 0 is Infinity. Casting that to int gives Integer.MAX_VALUE, so the loop would append an empty string about two billion times. A null would throw inside measureText. A small private resolver maps null or empty to "-", and both public entry points go through it. That also means a caller who passes nothing useful gets today's appearance rather than an error. I place the resolver just before drawBitmapAlineCenter, next to the methods that use it.

A pattern wider than the page, or wider than one side of a label, gives a count of 0. The row then draws an empty string but still advances by the font height. That matches what drawLine already documents for equal ends. I update the comments that speak of "dashes" so they talk about repeats of the pattern, because they would otherwise be wrong for the new overloads.

Take two examples on a 576 px page. If a dash measures 7 px, drawFullLine(y, paint) draws 576 / 7 = 82.3, so 82 dashes, before and after. If "=" measures 14 px, drawFullLine(y, paint, "=") draws 576 / 14 = 41.1, so 41 equals signs. With drawLineAddMiddleText and a 100 px label, startX is (576 - 100) / 2 = 238. Each side then gets 238 / 14 = 17 copies of "=", where the dash version would give 238 / 7 = 34 dashes. In every case the returned Y is startY plus the truncated bottom − top of the metrics, because the pattern plays no part in the height.

Callers of the old two- and three-argument methods compile and behave the same, since those now call through with "-". The label branch that is too wide for the page draws no fill at all, so the pattern is irrelevant there. That branch is unchanged.

A test should check that the old overloads and the new ones called with "-" draw the same string and return the same Y. It should check that null and "" fall back to dashes rather than hanging or throwing. It should also check that a pattern wider than the available span returns startY plus one line height without drawing fill.

@@ -162,12 +162,27 @@
      * @return
      */
     public static int drawFullLine(int startY, TextPaint textPaint) {
+        return drawFullLine(startY, textPaint, "-");
+    }
+
+    /**
+     * 画全满的线 - 自定义填充字符
+     * <p>
+     * Same as drawFullLine(startY, textPaint) but repeats lineChar instead of a dash, e.g. "=" or
+     * "*" for heavier separators. A null or empty lineChar falls back to a dash.
+     *
+     * @param startY
+     * @param textPaint
+     * @param lineChar
+     * @return
+     */
+    public static int drawFullLine(int startY, TextPaint textPaint, String lineChar) {
         //获得Paint 已经测量文字时所使用的度量值
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-        String line = new String("-");
-        // Only whole dashes are counted, so the line can stop short of the right edge: if a dash
-        // measured 7 px, 576 / 7 = 82.3 gives 82 dashes.
+        String line = resolveLineChar(lineChar);
+        // Only whole repeats are counted, so the line can stop short of the right edge: if a dash
+        // measured 7 px, 576 / 7 = 82.3 gives 82 dashes. A pattern wider than the page gives 0.
         int allNum = (int) (PAGE_WIDTH / textPaint.measureText(line));
         StringBuilder sbLine = new StringBuilder();
 
@@ -195,16 +210,15 @@
      * @param textPaint
      * @return
      */
-    private static int drawLine(int startX, int startY, int endX, TextPaint textPaint) {
-        // A reversed range draws nothing and returns startY unchanged; equal ends draw zero dashes
-        // but still advance by one line height.
+    private static int drawLine(int startX, int startY, int endX, TextPaint textPaint, String line) {
+        // A reversed range draws nothing and returns startY unchanged; equal ends draw zero repeats
+        // of line but still advance by one line height. line must already be non-empty.
         if (endX < startX) {
             return startY;
         }
         //获得Paint 已经测量文字时所使用的度量值
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-        String line = new String("-");
         int allNum = (int) ((endX - startX) / textPaint.measureText(line));
         StringBuilder sbLine = new StringBuilder();
 
@@ -230,6 +244,23 @@
      * @return
      */
     public static int drawLineAddMiddleText(String textValue, int startY, TextPaint textPaint) {
+        return drawLineAddMiddleText(textValue, startY, textPaint, "-");
+    }
+
+    /**
+     * 画线 加中间文字 - 自定义填充字符
+     * <p>
+     * Same as drawLineAddMiddleText(textValue, startY, textPaint) but fills both sides of the text
+     * with repeats of lineChar. A null or empty lineChar falls back to a dash.
+     *
+     * @param textValue
+     * @param startY
+     * @param textPaint
+     * @param lineChar
+     * @return
+     */
+    public static int drawLineAddMiddleText(String textValue, int startY, TextPaint textPaint, String lineChar) {
+        String line = resolveLineChar(lineChar);
         //获得Paint 已经测量文字时所使用的度量值
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
@@ -239,14 +270,14 @@
         //居中
         int startX = (int) ((PAGE_WIDTH - textWidth) / 2);
         // startX centers the text, e.g. a 100 px label gives (576 - 100) / 2 = 238. When it fits,
-        // dashes fill 0 to startX and the text's right end to the page edge; the drawLine results
-        // are ignored because the row height is computed once below. Text as wide as the page or
-        // wider is drawn from x = 0 with no dashes.
+        // repeats of line fill 0 to startX and the text's right end to the page edge; the drawLine
+        // results are ignored because the row height is computed once below. Text as wide as the
+        // page or wider is drawn from x = 0 with no fill.
         if (textWidth < PAGE_WIDTH) {
-            drawLine(0, startY, startX, textPaint);
+            drawLine(0, startY, startX, textPaint, line);
             //参数是基线的位置
             canvas.drawText(textValue, startX, (int) (startY - fontMetrics.top), textPaint);
-            drawLine((int) (startX + textWidth), startY, PAGE_WIDTH, textPaint);
+            drawLine((int) (startX + textWidth), startY, PAGE_WIDTH, textPaint, line);
         } else {
             //参数是基线的位置
             canvas.drawText(textValue, 0, (int) (startY - fontMetrics.top), textPaint);
@@ -256,6 +287,17 @@
 
         int newY = startY + textHeight;
         return newY;
+    }
+
+    /**
+     * Falls back to a dash when no fill pattern is given, since an empty pattern measures 0 px
+     * and cannot be repeated across the page.
+     */
+    private static String resolveLineChar(String lineChar) {
+        if (lineChar == null || lineChar.length() == 0) {
+            return "-";
+        }
+        return lineChar;
     }
 
     /**
